In-app message events cannot be analysed by feature or display format. When a mission is claimed, the event records the display format and feature name whenever the client supplies them. The message that led to the claim drops both values, whether it was shown, not shown or acted on, so the steps of one flow cannot be compared along the same dimensions.

Please have all three in-app message events report display_format and feature_name when the incoming event has them, and omit the keys otherwise. Event names, consents, existing parameters and the mission claim output must stay as they are.

buildMissionClaim already treats displayFormat and featureName as optional: each is copied to display_format or feature_name only when the source value is non-null. buildInAppMessageCta and buildInAppMessageDisplayed copy the mission id, template, action and content, and the CTA also copies the deeplink, but neither looks at those two keys. If a client puts them on an in-app event, they vanish without any sign. All of these builders work with message_concrete_mission_id, so a claim can probably be joined to its message downstream, yet only the claim can be grouped by feature.

Take an inappMessageNotDisplayed event whose params hold inAppMessageTemplateName="welcome", inAppMessageAction="close", displayFormat="banner" and featureName="quests". The registry passes it to buildInAppMessageDisplayed with false. Today the result is named inapp_message_not_displayed, and its parameters are message_template_name=welcome and message_action=close. With the change, the name and those two entries are the same, and display_format=banner and feature_name=quests are present as well. The same params with true give the same map under inapp_message_displayed, because wasDisplayed only selects the name.

The smallest option is to repeat the two ?.let lines in both in-app builders. That would leave three copies of a rule whose value lies in being identical everywhere, and a later change to one copy would bring the mismatch back. I prefer a private helper, addDisplayContext, that takes the event and the map being filled, and I have buildMissionClaim call it too. The claim then serves as the reference for the rule and no longer holds its own copy of it.

I also consider merging the whole in-app mapping into one function, since the CTA and displayed builders overlap heavily. That is a larger rearrangement than this need justifies, and it would not cover the claim, which writes its mission id even when the value is null while the in-app builders skip it. Sharing only the two optional keys leaves that difference untouched.

The choice between omitting a key and writing null matters here. Template, action and deeplink are always written, so a null there is part of the current layout. The new keys follow the other convention, the one used for content and the in-app mission id. A client that never sends displayFormat or featureName therefore gets exactly the map it gets today. For instance, params holding only inAppMessageAction="close" still give the CTA message_template_name=null, message_action=close and message_deeplink=null, with nothing added. The example in the CTA comment stays correct, but the sentence that lists the optional keys has to name the two new ones.

The helper reads event.params itself through a safe call, so it can run after the existing let block and needs no non-null map from its caller. With null params it does nothing and the parameter map stays empty, as it is now. If only one of the two values is present, only that key is written, because each has its own check. An empty string is not null, so it is copied as it stands, which is already how the claim behaves. No existing in-app entry can be overwritten, since neither target name is used by those two builders.

The consents lists stay as they are. The claim already sends both keys while naming only message_concrete_mission_id there, so the in-app events follow the same precedent. What does need checking outside this code is whether the clients actually set displayFormat and featureName on in-app events, and whether the receiving side accepts extra parameters on those event names. The second is probably fine, given that the claim already sends them, but a strict schema per event would need extending first.

Tests should pin down the CTA and both displayed outcomes with both values present, with one present and with neither, and they should assert that keys are absent instead of only reading null from the map. A case with null params should still give an empty map for each in-app builder. For the claim, one case with both values and one with neither are enough to show that moving its lines into addDisplayContext changes nothing, including that message_concrete_mission_id is still written as null when params exist without it.

@@ -13,8 +13,9 @@
 object AnalyticsEventFactory {
 
     /**
-     * Mission id and content are copied only when present, so their keys are absent rather than
-     * null. Template, action and deeplink are always written, even as null. Example: params
+     * Mission id, content, display format and feature name are copied only when present, so their
+     * keys are absent rather than null. Template, action and deeplink are always written, even as
+     * null. Example: params
      * holding only inAppMessageAction="close" gives {message_template_name=null,
      * message_action=close, message_deeplink=null}.
      */
@@ -27,6 +28,7 @@
             parameters["message_deeplink"] = params["inAppMessageDeeplink"]
             params["content"]?.let { parameters["content"] = it }
         }
+        addDisplayContext(event, parameters)
 
         return RoxEvent(
             name = "inapp_message_cta",
@@ -37,7 +39,8 @@
 
     /**
      * Uses the same mapping as buildInAppMessageCta but leaves out the deeplink. wasDisplayed only
-     * picks between the two event names, so one parameter layout serves both outcomes.
+     * picks between the two event names, so one parameter layout serves both outcomes. Display
+     * format and feature name are therefore reported for messages that were not displayed too.
      */
     fun buildInAppMessageDisplayed(event: Event, wasDisplayed: Boolean): RoxEvent {
         val parameters = HashMap<String, Any?>()
@@ -48,6 +51,7 @@
             parameters["message_action"] = params["inAppMessageAction"]
             params["content"]?.let { parameters["content"] = it }
         }
+        addDisplayContext(event, parameters)
 
         return RoxEvent(
             name = if (wasDisplayed) {
@@ -94,15 +98,15 @@
 
     /**
      * Unlike the in-app builders, this one writes the mission id key even when the source value is
-     * null. Display format and feature name are added only when present.
+     * null. Display format and feature name are added only when present, by the same rule as in the
+     * in-app builders.
      */
     fun buildMissionClaim(event: Event): RoxEvent {
         val parameters = HashMap<String, Any?>()
         event.params?.let { params ->
             parameters["message_concrete_mission_id"] = params["inAppMessageConcreteMissionId"]
-            params["displayFormat"]?.let { parameters["display_format"] = it }
-            params["featureName"]?.let { parameters["feature_name"] = it }
-        }
+        }
+        addDisplayContext(event, parameters)
 
         return RoxEvent(
             name = "mission_claim",
@@ -192,4 +196,16 @@
 
         return RoxEvent(name = eventName, parameters = parameters)
     }
+
+    /**
+     * Adds display format and feature name to parameters, each only when present, so a missing
+     * value leaves its key absent rather than null. Shared by the in-app message and mission claim
+     * builders, so that those events can be compared by the same two keys.
+     */
+    private fun addDisplayContext(event: Event, parameters: HashMap<String, Any?>) {
+        event.params?.let { params ->
+            params["displayFormat"]?.let { parameters["display_format"] = it }
+            params["featureName"]?.let { parameters["feature_name"] = it }
+        }
+    }
 }
